The comment details screen loses replies when paging meets deletions or errors. The page number moves forward before the answer comes back, and failures are ignored, so one failed scroll skips a whole page and the footer never offers a retry. Deleting a reply shifts every later server page by one, so one reply is never shown. A load-more that fires before the first page arrives stops paging. Paging should allow one request at a time, retry failed pages, and stay correct after deletions.

Today the screen keeps a single `page` field that means "the page last requested". It starts at `BaseContent.pageIndex`, and the load-more listener advances it with `++page` before it calls `mPresenter.getNewComment`. `getNewCommentSuccess` stores the page count in `pages`, appends the replies as type 3 rows, and calls `loadMoreComplete`. `getError` is an empty method in the block of callbacks described as never triggered. So nothing undoes the increment when a reply page fails, and the adapter is never told that the load ended.

Here is a concrete case. Say `page` is 1 and `pages` is 3. The user scrolls, `page` becomes 2, and the request fails. `getError` does nothing, so the footer probably stays in its loading state. When the adapter fires again, `page + 1` is 3, so page 3 is requested and page 2 is never shown. The fix is to move `page` forward only when a page actually arrives. Then a failure leaves it unchanged, and a retry asks for the same page again.

The second weakness comes from deleting. The listener counts pages by number, so the server almost certainly cuts each page at a fixed offset. Suppose pages hold ten replies and the user has page 1 loaded. If they delete the third reply, the server's page 1 now ends with what used to be the eleventh reply, and page 2 starts at what used to be the twelfth. `deleteComment` only removes the row locally and decrements `mCount`. The next load-more fetches page 2 and the eleventh reply is never shown. Every deletion loses one reply from whatever page comes next.

I could try to patch the offset, for example by remembering how many replies were deleted and trimming or re-requesting around the boundary. But the presenter takes a page number, not an offset, so there is no clean way to ask for "page 2 shifted by one". The honest fix is to fetch the replies again from the first page after a reply is deleted, and have the first page replace all reply rows instead of appending to them. The cost is that a user who has scrolled through several pages drops back to the first one and loads further on scroll. I accept that because it is correct, and the count row and the two fixed rows stay in place.

The third weakness is timing. The comment in the listener already admits that a load-more before the first response ends paging, because `pages` is still 0. With only two fixed rows, the list is short and the adapter probably asks for more right away. I want a single request in flight at a time. A `loading` flag is set when a request goes out and cleared when its answer or error arrives. A load-more that fires while `loading` is true just returns, and the eventual `loadMoreComplete` re-arms the adapter. The end check then applies only once a page has been received. The test is `page >= BaseContent.pageIndex && page + 1 > pages`. Until then, the listener asks for the first page again, which only happens after the first request failed.

To support this, `page` now means "the last page received" and starts one below `BaseContent.pageIndex`. A new `requested` field holds the page that is in flight. A small `requestPage` helper sets `loading` and `requested` and calls the presenter, and both `initData` and the listener use it. In `getNewCommentSuccess`, if `requested` equals `BaseContent.pageIndex`, the rows from index 2 on are cleared with `subList(2, size).clear()`. After that, `page = requested` and the appending loop runs as before. With page 1 received and pages 3, the listener still sends 2, then 3, then calls `loadMoreEnd`, which matches the example in the existing comment.

Deleting while a request is out needs care. If a load-more for page 2 is in flight when a reply is deleted, its answer was cut from the old offsets. So `deleteComment` sets `reloadAfter` instead of starting a second request. When that answer arrives it is dropped and the first page is requested. The same applies if it errors. When nothing is in flight, the reload starts immediately, after the EventBus post. That keeps the caller's preview path exactly as it was.

A reload can rebuild the rows while a confirm dialog is open, so row indexes are no longer stable. The click handler currently reads `mData.get(i).getId()` inside the confirm callback, which is after the dialog closes and possibly after a rebuild. I will capture the id at tap time. The confirm callback stores it in `deletingId` and sends it. `deleteComment` gets back only an int position, because the contract fixes that signature. A helper, `indexOfRow`, uses the position only if that row still carries the confirmed id, and otherwise searches from index 2. It compares with `TextUtils.equals`, so a null id does not throw, and that needs the `android.text.TextUtils` import. If the row is no longer in the list, the count still drops and the removal is skipped.

`getError` gets a real body. If no request is in flight, it returns. Otherwise it clears `loading`. If a reload was waiting, it starts that reload. If not, it calls `loadMoreFail`, which probably shows the adapter's tap-to-retry footer; tapping it fires the listener, which asks for `page + 1` again. The presenter is shared, so a failed `delComment` probably lands here too. If that happens while a page is out, the page gets marked failed even though its answer may still come. For that reason `getNewCommentSuccess` now drops any answer that arrives while `loading` is false. Otherwise a retry of the same page would add its replies twice. The empty-callback block keeps its comment, since `getError` no longer lives there.

Several comments become false and have to be fixed. The header says `getNewCommentSuccess` appends each page. The field comment describes `page` as the last page requested. The listener comment credits the pre-increment. The getNewCommentSuccess comment says the list is never cleared. The `deleteComment` comment says removing at the adapter's position is correct because the indexes match.

Nothing a caller relies on changes. The extras read in `initData` stay the same, the whole-comment path still posts an untagged event and finishes, and the reply path still posts tag 1 with `mBean` carrying the new count and the first two remaining replies, built before any reload. The only visible differences are on this screen: a reload after each reply deletion, a retry footer on failure, and no early end to paging.

A test should pin down several things. A failed page 2 followed by a retry requests 2 again, not 3. Deleting a reply with page 2 in flight ignores that answer and requests the first page, which then replaces rows 2 onward while keeping rows 0 and 1. A load-more before the first answer sends nothing. An answer that arrives after its error adds no rows. Deleting a reply whose index moved because of a rebuild removes the row with the confirmed id, not whatever now sits at the old index.

@@ -1,13 +1,16 @@
 /*
  * Shows one comment thread as a flat row list in mData that DiscussDetailsAdapter renders by item
- * type. Replies are loaded page by page through DiscussPresenter, and the comment or a reply is
- * deleted after a confirm dialog. initData seeds the two fixed rows and requests the first page,
- * and getNewCommentSuccess appends each page. deleteComment edits the list and reports the change
- * over EventBus, so the screen that opened this one can update its row.
+ * type. Replies are loaded page by page through DiscussPresenter, one request at a time, and the
+ * comment or a reply is deleted after a confirm dialog. initData seeds the two fixed rows and
+ * requests the first page. getNewCommentSuccess appends each later page, while the first page
+ * replaces the replies, which is how the list is rebuilt after a reply is deleted. deleteComment
+ * edits the list and reports the change over EventBus, so the screen that opened this one can
+ * update its row.
  */
 package com.rentalix.sxayigao.ui.discuss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,20 @@
      */
     private int type, mCount, mPosition, pages;
     /**
-     * The page last requested. It starts at BaseContent.pageIndex and is advanced only when a
-     * load-more request is sent.
-     */
-    private int page = BaseContent.pageIndex;
+     * The last page whose replies are in mData. It starts one below BaseContent.pageIndex and is
+     * advanced only when a page arrives, so a failed request is sent again for the same page.
+     */
+    private int page = BaseContent.pageIndex - 1;
+    /**
+     * requested is the page of the request that is out. loading is true from that request until
+     * its answer or error, and at most one reply request is out at a time. reloadAfter marks that
+     * a reply was deleted while a request was out, so its answer is dropped and the first page is
+     * fetched again.
+     */
+    private int requested;
+    private boolean loading, reloadAfter;
+    /** Id of the row whose delete was confirmed, used to find that row when the answer comes. */
+    private String deletingId;
 
     @Override
     protected DiscussContract.Presenter createPresenter() {
@@ -107,26 +120,34 @@
                 case R.id.del_comment_top:
                     // A reply's delete button passes its row index. The top delete passes -1,
                     // which deleteComment takes as the whole comment going. The id sent is always
-                    // that of the row that was tapped.
+                    // that of the row that was tapped, taken at the tap so a reload while the
+                    // dialog is open cannot change it.
                     int at = view.getId() == R.id.del_comment ? i : -1;
-                    new XPopup.Builder(this).asConfirm("提示", "确定删除吗？",
-                            () -> mPresenter.delComment(mData.get(i).getId(), at)).show();
+                    String rowId = mData.get(i).getId();
+                    new XPopup.Builder(this).asConfirm("提示", "确定删除吗？", () -> {
+                        deletingId = rowId;
+                        mPresenter.delComment(rowId, at);
+                    }).show();
                     break;
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Ends paging once the next page would pass pages. For example, with page 1 and pages
-            // 3, requests go out for 2 and 3, and the next scroll calls loadMoreEnd. Before the
-            // first response pages is 0, so a load-more at that point ends paging.
-            if (page + 1 > pages) {
+            // Only one reply request is out at a time. A load-more that fires while one is out,
+            // such as before the first page has come back, waits for that answer instead of
+            // ending paging.
+            if (loading) {
+                return;
+            }
+            // page is the last page received, so the next one is page + 1. For example, with page
+            // 1 and pages 3, requests go out for 2 and 3, and the next scroll calls loadMoreEnd.
+            // Until a page has come back pages is unknown, and the first page is asked for again.
+            if (page >= BaseContent.pageIndex && page + 1 > pages) {
                 mAdapter.loadMoreEnd();
             } else {
-                // The pre-increment sends the new page number and keeps it in the field for the
-                // next check.
-                mPresenter.getNewComment(id, ++page, type);
+                requestPage(page + 1);
             }
         }, recyclerView);
-        mPresenter.getNewComment(id, page, type);
+        requestPage(BaseContent.pageIndex);
     }
 
     /**
@@ -145,12 +166,52 @@
         return bean;
     }
 
+    /** Sends the reply request for page p and marks it as the one request out. */
+    private void requestPage(int p) {
+        loading = true;
+        requested = p;
+        mPresenter.getNewComment(id, p, type);
+    }
+
+    /**
+     * Finds the reply row with the given id. The index handed back with a delete may be stale when
+     * the rows were rebuilt meanwhile, so it is used only if it still holds that id. Returns -1
+     * when no reply row has the id.
+     */
+    private int indexOfRow(String rowId, int hint) {
+        if (hint >= 2 && hint < mData.size() && TextUtils.equals(mData.get(hint).getId(), rowId)) {
+            return hint;
+        }
+        for (int i = 2; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getNewCommentSuccess(DiscussBean discussBean, int size) {
+        // An answer while no request counts as out (its request was already marked failed) is
+        // dropped, so a retry of the same page cannot add its replies twice.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadAfter) {
+            // A reply was deleted while this page was out, so it was cut from stale offsets.
+            reloadAfter = false;
+            requestPage(BaseContent.pageIndex);
+            return;
+        }
         // size is the server's page count, not a row count. It only bounds the load-more check.
         pages = size;
-        // Each page's replies are appended after the rows already present. The existing list is
-        // never cleared.
+        // The first page replaces every reply row, so a reload after a delete starts clean. Later
+        // pages are appended after the rows already present.
+        if (requested == BaseContent.pageIndex) {
+            mData.subList(2, mData.size()).clear();
+        }
+        page = requested;
         for (DiscussBean.RecordsBean r : discussBean.getRecords()) {
             mData.add(row(3, r.getId(), r.getUserId(), r.getName(), r.getPortrait(), r.getContent(), r.getOperTime()));
         }
@@ -172,9 +233,13 @@
             finish();
             return;
         }
-        // Removing at the adapter's position is correct because the list and adapter indexes
-        // match. The count row at index 1 then drops by one.
-        mData.remove(position);
+        // The row is looked up by the id confirmed in the dialog, because a reload may have
+        // rebuilt the rows since the tap. The count row at index 1 then drops by one.
+        int at = indexOfRow(deletingId, position);
+        deletingId = null;
+        if (at >= 2) {
+            mData.remove(at);
+        }
         mData.get(1).setNum(--mCount);
         mAdapter.notifyDataSetChanged();
         // Rebuilds the preview for the caller from the replies now at indexes 2 and 3, copying
@@ -196,13 +261,40 @@
         event.setTag(1);
         event.setDiscussBean(mBean);
         EventBus.getDefault().post(event);
+        // Every later page on the server now begins one reply further on, so the reply that slid
+        // back into a loaded page would never be shown. The replies are fetched again from the
+        // first page; if a request is already out, its answer is dropped and the reload follows.
+        if (loading) {
+            reloadAfter = true;
+        } else {
+            requestPage(BaseContent.pageIndex);
+        }
+    }
+
+    /**
+     * A failed request. If a reply page was out it is not counted as received, so the adapter's
+     * retry asks for the same page again. Other requests of the shared presenter probably report
+     * here too; one that fails while a page is out also marks that page failed, and the retry
+     * then simply sends it again.
+     */
+    @Override
+    public void getError(String s) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadAfter) {
+            reloadAfter = false;
+            requestPage(BaseContent.pageIndex);
+            return;
+        }
+        mAdapter.loadMoreFail();
     }
 
     /**
      * DiscussContract.View callbacks that this screen never triggers. They are left empty.
      */
     @Override public void getsuccess(DynamicBean.PageBean.RecordsBean mDataBeans, int position) { }
-    @Override public void getError(String s) { }
     @Override public void deleteSquareSuccess(Boolean o) { }
     @Override public void onThumbsSuccess(Integer result) { }
     @Override public void getDetails(SquareListBean.RecordsBean result, int position) { }
